The watch list decides how to treat a tap from a running flag and a marked flag that are captured when the list adapter is created, yet it compares against the winder's current watch id. If the winder starts, stops, or has its watch marked or unmarked afterwards, taps skip the confirmation or ask for one needlessly, and the check mark is drawn from outdated state. Row taps and check mark taps should follow the winder's state at the moment of the tap, and the check mark should follow it each time a row is bound. Callbacks, dialogs and public signatures stay as they are.

The root of the problem is in the constructor. It copies getIsStart, getWatchId and getIsSelected from WinderInfoManager into fields, and nothing in the constructor's own comment suggests they are ever refreshed; it says outright that a later change is not seen until a new adapter is built. The row tap, the check mark drawing and the check mark tap all branch on those copies.

What makes this worse than plain staleness is that the watch id is not treated the same way. Both the tap handler and the check mark drawing call getWatchId on the manager each time. So one decision combines a live id with old flags, which is a combination that may never have existed in the winder. The copied watchId field plays no part in those comparisons.

Take an adapter built while the winder is idle and nothing is marked, so isStart and isSelected are both false. The winder then starts with watch "7", which is marked. Tapping the row for "7" today sees isStart false and goes straight to onItemClick, with no prompt. Reading the manager at that moment gives running, matching id and marked, so the mark dialog opens. Tapping a row for "9" today also goes straight to onItemClick, whereas live state leads to the confirmation in toClickItem.

The reverse case is milder but still wrong. If the adapter is built while the winder runs and the winder then stops, isStart stays true. Tapping "9" keeps asking for confirmation although nothing is in use any more, and tapping the check mark opens the mark dialog instead of reporting onItemNoSelected. With the flag read on tap, the first goes directly to onItemClick and the second directly to onItemNoSelected.

I could keep the fields and add a refresh method that the owner calls when the winder changes. That only moves the burden: HomeMyWatchActivity creates the adapter and registers itself as the listener, and it would have to remember the call on every path that touches the winder. The file already asks the manager for the id on demand, so asking it for the two flags in the same way is the smaller and more consistent answer. These getters are probably cheap in-memory reads, since the present code already calls getWatchId on every bind.

The condition "this row is the current watch and it is marked" is needed twice, once for drawing the check mark and once for choosing the dialog. I put it in one private helper, isMarkedWatch, so the two cannot drift apart. It compares the ids first and asks for the marked flag only when they match, which is the order the nested conditions use now. With that helper, the tap handler's nested branches collapse: while running, a marked current watch gets setMark, and both a different watch and an unmarked current one get toClickItem, as they do today.

The check mark drawing simplifies the same way. Today a matching id with isSelected true gives VISIBLE, a matching id with it false gives GONE, and any other id gives GONE. Those last two outcomes are identical, so a single condition with one else branch covers all three. The empty isStart block inside that section does nothing and goes away with the field it tests. Every bind still sets the visibility one way or the other, which matters because holders are recycled.

There is one limit to be clear about. Reading live state at bind time does not redraw a row that is already on screen; the check mark catches up when the row is next bound, for instance after the owner notifies the adapter. Until then a row may show an old mark, but a tap on it is still decided by the current state. That is why the running flag has to be read inside the click handlers and not once per bind, where it would go stale in the same way on a smaller scale. Subscribing to winder changes would be a larger feature and is not needed to make the taps right.

Once the three fields have no readers they should go, together with the constructor comment that describes the snapshot. The class header also says that the constructor's values decide what every tap does, so it needs new wording too. The constructor keeps its parameters, and the listener interface is unaffected, so the activity compiles and registers as before.

A test should build one adapter and change the manager's state afterwards, without rebuilding. Starting idle and then running with "7" marked, a tap on "7" should open the mark dialog and a tap on "9" the confirmation, with no onItemClick in either case before a choice is made. After stopping, a tap on either row should reach onItemClick at once. Unmarking "7" and rebinding should turn its check mark from VISIBLE to GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved watches as rows with a localized model name, brand and series, an
- * optional last-used time, a cover image and a check mark. The constructor reads the winder's
- * running flag and marked state from WinderInfoManager once, and those values decide what every
- * tap does. Row taps, long presses, the overflow menu and the check mark route through
+ * optional last-used time, a cover image and a check mark. The winder's running flag and marked
+ * state are read from WinderInfoManager at each bind or tap, together with the current watch
+ * id. Row taps, long presses, the overflow menu and the check mark route through
  * confirmation or mark dialogs before reaching OnItemClickListener. The listener must be
  * registered with setOnItemClickListener before any row is tapped, because every handler calls it
  * directly.
@@ -36,19 +36,10 @@
     private Context context;
     private List<MyWatchBean> watchList;
     private OnItemClickListener itemClickListener;
-    private boolean isStart;
-    private String watchId;
-    private boolean isSelected;
 
     public HomeMyWatchAdapter(Context context,List<MyWatchBean> watchList){
         this.context=context;
         this.watchList=watchList;
-        // These flags are read once per adapter. A later change in WinderInfoManager is not seen
-        // by isStart or isSelected until a new adapter is built, although the watch id checks in
-        // onBindViewHolder query the manager each time.
-        isStart= WinderInfoManager.getInstance().getIsStart();
-        watchId=WinderInfoManager.getInstance().getWatchId();
-        isSelected=WinderInfoManager.getInstance().getIsSelected();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,18 +110,13 @@
                 // one, asks for confirmation through toClickItem. Picking the current marked watch
                 // opens the mark dialog instead. When the winder is idle, the tap goes straight to
                 // onItemClick.
-                if(isStart){//有转表器正在使用
-                    // The comparison uses the manager's current watch id rather than the snapshot
-                    // taken in the constructor.
-                    if(!watchList.get(position).getId().equals(WinderInfoManager.getInstance().getWatchId())){//选择的是一块新表
+                // The state is read at tap time, because the winder can start or stop after the
+                // row was bound.
+                if(WinderInfoManager.getInstance().getIsStart()){//有转表器正在使用
+                    if(isMarkedWatch(position)){//正在使用且是标记的表
+                        setMark(context);
+                    }else{//选择的是一块新表，或者正在使用但是没有被标记
                         toClickItem(context,position);
-                    }else{//选择的是正在使用的那块表
-                        //判断是否被标记
-                        if(isSelected){//正在使用且是标记的表
-                            setMark(context);
-                        }else{//正在使用，但是没有被标记
-                            toClickItem(context,position);
-                        }
                     }
                 }else{
                     itemClickListener.onItemClick(position);
@@ -151,16 +137,8 @@
         });
 
         //判断那个手表被标记
-        if(watchList.get(position).getId().equals(WinderInfoManager.getInstance().getWatchId())){//此时使用的表是该手表
-            if(isSelected){//选中状态
-                viewHolder.isOkImage.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.isOkImage.setVisibility(View.GONE);
-            }
-
-            if(isStart){
-
-            }
+        if(isMarkedWatch(position)){//此时使用的表是该手表，并且是选中状态
+            viewHolder.isOkImage.setVisibility(View.VISIBLE);
         }else{
             viewHolder.isOkImage.setVisibility(View.GONE);
         }
@@ -197,13 +175,22 @@
         viewHolder.isOkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isStart){
+                if(WinderInfoManager.getInstance().getIsStart()){
                     setMark(context);
                 }else{
                     itemClickListener.onItemNoSelected();
                 }
             }
         });
+    }
+
+    /**
+     * True when this row is the winder's current watch and that watch is marked. Both values are
+     * read from WinderInfoManager on every call. The check mark and the row tap share this rule.
+     */
+    private boolean isMarkedWatch(int position){
+        return watchList.get(position).getId().equals(WinderInfoManager.getInstance().getWatchId())
+                && WinderInfoManager.getInstance().getIsSelected();
     }
 
     /**
